When a second launch hands its argument to the running instance, the file is written directly under the name the watcher looks for. The file can therefore be noticed while it is empty or half written, and a write that fails midway leaves a truncated file under that same name. The running instance should only ever see complete argument files. A handover that fails should still log the existing warning but leave nothing to be picked up, and unfinished files from launches that died should not pile up. File names, suffixes and contents that the running instance reads must stay as they are.

The handover between two launches is a file drop. The first launch starts an ArgFileWatcher on SettingConstants.argsDir with the suffix "." + argument + ".args", and a later launch calls saveArgument, which makes one FileUtil.saveString call on argsDir plus a UUID plus that same suffix. The name therefore matches the watcher from the instant the file exists, not from the instant its text is complete. Nothing in the name or the location tells the reader whether the writer has finished.

That is the cause of the weakness. Creating a file and filling it are separate steps for the file system, and the two sides run in different processes, so no lock inside this class can order them. The text is probably a path to open, so a short read would mean a wrong path or nothing at all. The failure case is worse in one respect: if saveString throws an IOException after creating the file, the catch block logs a warning and the broken file stays in argsDir under a matching name.

Take a module argument of "A", an argsDir of "args/", a generated id of "u1" and the text "/work/one.dat". Today the write goes straight to "args/u1.A.args", which ends in ".A.args", so the watcher may react while the file holds nothing or only "/work". With the new code the text first goes to "args/staging/u1.A.args.tmp", which ends in ".tmp" and does not match. Only when saveString has returned does the file move to "args/u1.A.args", and at that point it already holds all of "/work/one.dat".

I could attack this from the reading side, by having the watcher wait or retry until the content looks finished. That is guesswork, because a truncated path looks just like a short one, and it would put the burden on ArgFileWatcher when the writer is the one who knows that it is done. An end marker inside the file would change the format that the running instance reads. Write first and rename afterwards keeps the final name and content exactly as they are, so an instance that is already running needs no new knowledge.

I stage in a subdirectory instead of using a temporary name beside the final file. Some directory notification mechanisms report a rename within one directory as a rename and not as a new file, while a file moved in from elsewhere normally shows up as an arrival. A subdirectory of argsDir also normally sits on the same volume, which a plain File.renameTo needs in order to be one quick step. The extra ".tmp" ending covers the case where the watcher looks into subdirectories as well. How ArgFileWatcher detects files still has to be checked against a moved-in file.

File.renameTo reports failure through its return value, so I must turn false into an IOException, otherwise a failed handover would pass silently. That exception lands in the existing catch block and gives the same warning text as a failed write. The staging directory has to exist first, so I create it with mkdirs and ask isDirectory once more if that returns false, since two launches may create it together. As a side effect, a missing argsDir is created too. In a finally block I delete the staged file: after a good move there is nothing left to delete, and after a failure the partial text goes away.

A launch that is killed between the write and the move never reaches that finally block, so staging brings its own kind of litter. The natural moment to clear it is when tryAcquire succeeds, right after the watcher starts. I cannot simply empty the directory, because a second launch may be writing there at that very moment. Only files last modified more than an hour ago are deleted: one staged five seconds ago stays, one staged two hours ago goes. An hour is far longer than such a small write should ever take.

Several cases keep their present outcome. An empty text still writes nothing, because the notEmpty check stays in front of everything. The suffix is still built from the field that tryAcquire sets, so a null module argument still gives ".null.args" on both sides. If no staging directory exists, listFiles returns null and the cleanup does nothing. OpenFileHelper creates the guard with the no-argument constructor and holds it as a SingleInstance, and both of those remain valid.

One assumption deserves a check: FileUtil.saveString probably closes its stream before it returns. If it did not, the rename could fail on Windows, where an open file often cannot be moved, and the handover would end in the warning. The comment at the top of the class also describes a direct write into argsDir, so it has to describe the staging step and the cleanup instead.

A test should call saveArgument with a known text and pin down that exactly one file with the expected suffix appears in argsDir, that its content is the whole text, and that the staging directory is empty afterwards. A second test can force a failure, for instance by placing a regular file where the staging directory belongs, and confirm that no matching file shows up and no exception escapes. A third should set modification times on two staged files, one old and one fresh, and check that only the old one disappears once tryAcquire returns true.

@@ -2,9 +2,10 @@
  * Implements SingleInstance by combining the native run check with a directory of args files.
  * tryAcquire records the argument; when NativeMethods allows running, it starts an ArgFileWatcher
  * on SettingConstants.argsDir for files ending ".<argument>.args". A later launch of the same
- * module gets false and can call saveArgument, which writes its text into a new file with that
- * suffix for the running instance to pick up. saveArgument relies on tryAcquire having set the
- * argument first.
+ * module gets false and can call saveArgument, which writes its text into a staging subdirectory
+ * and then moves the finished file into argsDir under that suffix for the running instance to
+ * pick up. A successful tryAcquire also deletes old staged files. saveArgument relies on
+ * tryAcquire having set the argument first.
  */
 package com.ixvovik.easycost.editor.view.openfile;
 
@@ -15,12 +16,28 @@
 import com.ixvovik.util.natives.NativeMethods;
 import com.ixvovik.util.uuid.UUIDGenerator;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * 单例标记。
  */
 public class SingleInstanceGuard implements SingleInstance {
+
+	/**
+	 * Subdirectory of argsDir in which saveArgument writes a file before moving it into argsDir.
+	 */
+	private static final String STAGING_DIR = "staging";
+
+	/**
+	 * Ends the name of a staged file, so that it never matches the suffix the watcher looks for.
+	 */
+	private static final String STAGED_EXT = ".tmp";
+
+	/**
+	 * Age in milliseconds after which a staged file counts as left behind by a dead launch.
+	 */
+	private static final long STAGED_MAX_AGE = 60 * 60 * 1000L;
 
 	/**
 	 * Holds the value set by tryAcquire. It forms the args-file suffix for both the watcher and
@@ -52,6 +69,7 @@
 		this.argument = argument;
 		if (NativeMethods.isRunAble(argument)) {
 			new ArgFileWatcher(SettingConstants.argsDir, "." + argument + ".args");
+			deleteLeftovers();
 			return true;
 		}// 已启动一个实例
 		else {
@@ -74,6 +92,23 @@
 	public void release() {
 	}
 
+	/**
+	 * Deletes staged files whose launch died before moving them. Younger files are kept, as
+	 * another launch may be writing them right now.
+	 */
+	private void deleteLeftovers() {
+		File[] files = new File(SettingConstants.argsDir + STAGING_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STAGED_MAX_AGE;
+		for (File file : files) {
+			if (file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -83,12 +118,26 @@
 	public void saveArgument(final String argument) {
 		if (StringUtil.notEmpty(argument)) {
 			String argsDir = SettingConstants.argsDir;
+			// For example, with argument "A" the name is "<uuid>.A.args", matching the watcher
+			// suffix ".A.args". The UUID prefix keeps files from different launches apart.
+			String fileName = UUIDGenerator.generate() + "." + this.argument + ".args";
+			File stagingDir = new File(argsDir + STAGING_DIR);
+			File stagedFile = new File(stagingDir, fileName + STAGED_EXT);
 			try {
-				// For example, with argument "A" the name is "<uuid>.A.args", matching the watcher
-				// suffix ".A.args". The UUID prefix keeps files from different launches apart.
-				FileUtil.saveString(argsDir + UUIDGenerator.generate() + "." + this.argument + ".args", argument, null);
+				// The second isDirectory covers another launch creating the directory first.
+				if (!stagingDir.isDirectory() && !stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+					throw new IOException("无法创建目录：" + stagingDir);
+				}
+				FileUtil.saveString(stagedFile.getPath(), argument, null);
+				// The watcher sees the file only from here on, when its text is complete.
+				if (!stagedFile.renameTo(new File(argsDir + fileName))) {
+					throw new IOException("无法移动文件：" + stagedFile);
+				}
 			} catch (IOException e) {
 				SettingConstants.log.warn("无法向指定目录写入数据，参数传递失败！", e);
+			} finally {
+				// Does nothing after a successful move.
+				stagedFile.delete();
 			}
 		}
 	}
